Rooms on the same floor come out of a sort in text order of their room IDs, so a floor with rooms "3", "12" and "25" lists "12" before "3". Floor names already sort numerically when they are plain integers. Room IDs, the second sort key, do not get the same treatment, which makes room lists look scrambled wherever IDs have different digit counts. Room IDs that are integers should also sort by value within a floor. Integer IDs should come before non-integer ones, and non-numeric IDs should keep their current text order.

Sorting has two keys: `floor_name` first, then `room_id`. For the first key, `compareTo` tries `Integer.valueOf` on both floor names and compares them as numbers. If either name fails to parse, the catch branch sorts the integer floor first, or falls back to text when neither is an integer. The second key gets none of this care. In both branches the tie-break is a bare `realmGet$room_id().compareTo(room.realmGet$room_id())`, a UTF-16 text comparison whose raw value is returned. The comment in the numeric branch says so outright: for IDs "12" and "3", '1' is less than '3', so "12" sorts first.

So the ordering is numeric only halfway. Any floor whose rooms have IDs of different lengths shows up out of numeric order. Take a floor "3" with room IDs "12" and "3". The floors parse as equal, so the tie-break runs and returns "12".compareTo("3"), which is '1' minus '3', or -2. Room "12" comes first. After the change the same pair compares 12 against 3 as integers, gets 1, and room "3" comes first. That is what someone reading the list expects, and it matches how the floors are already ordered.

The fix belongs in one place. I will add a private static helper, `compareRoomIds`, that takes the two room IDs, and both tie-break sites will call it. Today the two sites are identical text comparisons. Keeping them as one call means the numeric and text floor branches cannot drift apart on how rooms within a floor are ordered. The helper reuses the existing `isInteger`, so the rule for what counts as a number is the same one the floor logic uses: a signed 32-bit decimal, with no spaces and no suffix.

I considered folding the ID parse into a try/catch like the floor code uses. That structure exists only because the floor comparison parses first and asks questions afterwards, and a nested try/catch inside the existing one would be hard to read. Checking both IDs up front with `isInteger` is cleaner. It costs one extra parse per ID, and only on floor ties.

The helper has three cases. When both IDs are integers, it compares them with `Integer.compareTo`, and a nonzero result is returned as is. When exactly one is an integer, the integer ID sorts first: it returns -1 if this ID is the integer one and 1 otherwise, mirroring `thisIsInteger ? -1 : 1` in the floor catch branch. That keeps the ordering antisymmetric. In every remaining case, the helper returns the plain `String.compareTo` result, exactly as the code does today.

One of those remaining cases needs care: two IDs that are equal as numbers but differ as text, such as "03" and "3". If the helper returned 0 there, two distinct rooms would compare as equal, and their order after a stable sort would depend on input order. So when the numeric comparison gives 0, the helper falls through to the text comparison. "03" against "3" still gives '0' minus '3', or -3, just as it does now, and two rooms with the identical ID still compare as 0.

For IDs that are not integers, nothing changes. "A1" against "A2" still returns the raw text difference. The mixed case changes slightly. Today "A1" against "5" returns 'A' minus '5', which is 12, so "5" sorts first. Under the new rule "5" also sorts first, but the value is 1 instead of 12. The order is the same; only the magnitude differs. Callers of a `Comparable` should depend only on the sign anyway. As before, the tie-break result is not reduced to -1 or 1 in the text case, and I will keep it that way rather than change unrelated results.

Nulls need a note. Today a null `room_id` on either side reaching the tie-break throws `NullPointerException` from `String.compareTo`. With the helper, `isInteger(null)` returns false because `Integer.valueOf(null)` throws `NumberFormatException`. A null ID against an integer ID therefore takes the mixed path and sorts after it without throwing. A null ID against a non-integer ID, or against another null, still reaches `String.compareTo` and throws as before. The local source fills a result list with placeholder rooms created by the no-argument constructor, whose fields are all null. That is probably done after any sort, so this behaviour should not matter in practice, but the comment at the top of `compareTo` has to describe the new null rule accurately rather than claim that `room_id` must always be non-null.

Several comments become false and need rewriting. The class header says lists sort by floor name as numbers where possible, then by room ID; it should say the room ID is numeric where possible too. The block at the top of `compareTo` describes only the floor rule and the old null behaviour. The numeric-branch comment with the "12" before "3" example is now wrong and should carry the new example. The catch-branch comment should say it uses the same helper. The `isInteger` Javadoc can say that it now serves both keys. The comment near the end of `compareTo`, about reaching the final reduction only with a nonzero numeric floor result, is still true, because both tie-breaks still return early.

The `Parcel` format, the bean constructor and the stored Realm fields are untouched. This is only an ordering rule applied in memory, so nothing persisted or sent over the wire depends on it. Callers that build rooms from `RoomListEntity.RoomListBean` or query them from Realm keep calling the same constructors and the same `compareTo`.

A test should pin down these cases on one floor. "3" must sort before "12", "12" before "25", and an integer ID before "A1". "03" against "3" must return a negative value, neither 0 nor a positive one. Identical IDs must return 0. Swapping the arguments in the mixed case must flip the sign. A test with floors that are both text, such as "B1", should confirm the same room ID rule applies there. Finally, a null ID against a non-integer ID should still throw.

@@ -5,7 +5,7 @@
  * Parcel, and writeToParcel sends it back out in one fixed field order. Every public getter and
  * setter goes through its realmGet$/realmSet$ pair, so a Realm proxy subclass can swap the plain
  * field access here for reads and writes on the stored row. Room lists sort by floor name, as
- * numbers where possible, then by room ID.
+ * numbers where possible, then by room ID, also as numbers where possible.
  */
 package cn.mirodor.lefullrepos.entity.local;
 
@@ -938,9 +938,11 @@
     public int compareTo(LocalRoomInfoReamlObj room) {
         // Rooms are ordered by floor first, then by room_id. When both floor_name values parse as
         // integers they compare numerically, so "2" sorts before "10". If only one parses, the
-        // integer floor sorts first. If neither parses, the pair compares as text. Both floor_name and
-        // room_id must be non-null: Integer.valueOf(null) drops into the catch, and
-        // String.compareTo on null then throws NullPointerException.
+        // integer floor sorts first. If neither parses, the pair compares as text. room_id follows
+        // the same rule through compareRoomIds. floor_name must be non-null: Integer.valueOf(null)
+        // drops into the catch, and String.compareTo on null then throws NullPointerException. A
+        // null room_id sorts after an integer room_id, but against any other room_id it still
+        // throws NullPointerException.
         int result = -1;
         // Integer.valueOf accepts a leading sign, so "-1" parses and sorts below "1". Surrounding
         // spaces or a suffix such as "3F" do not parse and send the pair to the catch branch.
@@ -950,10 +952,11 @@
             // Floors compared equal as integers, so the room_id decides. For example, floors "3"
             // and "03" both parse to 3 and fall through to the room_id comparison.
             if (result == 0) {
-                // The room_id comparison is textual and its raw result is returned without being
-                // reduced to -1 or 1. For IDs "12" and "3", '1' is less than '3', so "12" sorts
-                // first. Two rooms on the same floor with the same room_id compare as 0.
-                return realmGet$room_id().compareTo(room.realmGet$room_id());
+                // The room_id comparison is numeric when both IDs are integers, so for IDs "12"
+                // and "3" the room "3" sorts first. Non-integer IDs compare as text and their raw
+                // result is returned without being reduced to -1 or 1. Two rooms on the same
+                // floor with the same room_id compare as 0.
+                return compareRoomIds(realmGet$room_id(), room.realmGet$room_id());
             }
         } catch (NumberFormatException e) {//floor_name不能转换为Int（捕获数字转换异常）
 
@@ -972,9 +975,9 @@
             // UTF-16 code unit. For example, "B1" sorts before "F2", and "B10" sorts before "B2".
             result = (realmGet$floor_name()).compareTo(room.realmGet$floor_name());
             // The same room_id tie-break as in the numeric branch, used when the two text floor
-            // names are identical.
+            // names are identical. Integer room IDs still compare numerically here.
             if (result == 0) {
-                return realmGet$room_id().compareTo(room.realmGet$room_id());
+                return compareRoomIds(realmGet$room_id(), room.realmGet$room_id());
             }
             // Only the sign of the string comparison is kept, so callers see -1 or 1 no matter how
             // far apart the names are.
@@ -997,7 +1000,8 @@
     /**
      * Reports whether a string parses as a signed 32-bit decimal int, for example "12" or "-1". It
      * returns false for "3F", " 3", and values beyond the int range such as "3000000000", because
-     * each of those throws NumberFormatException.
+     * each of those throws NumberFormatException. Both floor names and room IDs use this check, so
+     * the two sort keys agree about what counts as a number.
      */
     private static boolean isInteger(String value) {
         try {
@@ -1009,4 +1013,29 @@
             return false;
         }
     }
+
+    /**
+     * Orders two room IDs for the tie-break within one floor. When both parse as ints they
+     * compare numerically, so "3" sorts before "12". If only one parses, the integer ID sorts
+     * first, the same rule the floor names follow. Otherwise, and when two IDs such as "03" and
+     * "3" are equal as numbers, the raw String.compareTo result decides, so distinct IDs never
+     * compare as 0. A null ID counts as non-integer; against another non-integer or null ID it
+     * still throws NullPointerException.
+     */
+    private static int compareRoomIds(String thisId, String otherId) {
+        boolean thisIsInteger = isInteger(thisId);
+        boolean otherIsInteger = isInteger(otherId);
+        if (thisIsInteger && otherIsInteger) {
+            int result = Integer.valueOf(thisId).compareTo(Integer.valueOf(otherId));
+            // Equal numeric values such as "03" and "3" fall through to the text comparison.
+            if (result != 0) {
+                return result;
+            }
+        } else if (thisIsInteger != otherIsInteger) {
+            // The integer ID gets -1 whichever side it is on, which keeps the ordering
+            // antisymmetric.
+            return thisIsInteger ? -1 : 1;
+        }
+        return thisId.compareTo(otherId);
+    }
 }
